While the user is dragging or flinging the search results, every change to the selected funds and every data-change notice redraws all rows immediately, so the list is rebound again and again under a moving finger. Rows should stay steady while the list moves. Changes that arrive then should be gathered into a single redraw once the list stops, but nobody should look at outdated rows for more than about a second, even during a long drag. With the list at rest, and whenever the screen resumes, redraws must stay immediate. Nothing should remain waiting once the view is gone.

Apart from doInitData, which starts the list empty, three places in this fragment redraw the rows on their own account: onResume, onListChanged, which runs when the selected-funds LiveData delivers a new list, and notifyDataRangeChange, which comes in from outside. All three end in adapter.notifyDataSetChanged(). That call carries no detail about what changed, so RecyclerView has to treat every row as changed and bind all attached rows again.

At rest this is acceptable, and it is the simplest way to keep prices and selection marks right. The trouble starts when the list is moving. The scroll listener already learns when a drag begins, but it uses that only to hide the keyboard. Neither onListChanged nor notifyDataRangeChange asks whether the user is scrolling, so each notice during a drag or a fling forces a full rebind and layout in the middle of the movement. On a screen whose data changes often, that is the worst moment to do the most work.

The cause, then, is that nothing connects the two facts the fragment already has: the scroll state, which arrives in onScrollStateChanged, and the wish to redraw, which arrives in two other methods. I want one small object that knows both and decides when the redraw happens. A private inner class, RowRedrawer, fits, because it needs the fragment's adapter and isAdded() and is of no use to anyone else.

Its rule is short. If the list is at rest, request() redraws synchronously, exactly when it does today. If the list is moving, request() notes that a redraw is due and starts a timer, and further requests during that wait join the one already noted. When the list goes idle, a noted redraw is carried out. If the list keeps moving, the timer carries it out after MAX_REDRAW_WAIT_MS, which I set to 1000.

The upper bound matters because a drag has no natural length. A user can rest a finger on the list and read, and the state remains dragging until the finger lifts. Waiting only for idle would freeze the rows for that whole time, which on a quotes screen is worse than a brief stutter. One second is a judgement, not a measurement: it limits moving-list redraws to roughly one a second while keeping what the user reads reasonably fresh. It sits in a named constant so it can be tuned.

Take a drag that starts at 0 ms and ends at 1100 ms, with changes at 200, 500 and 900 ms. Today that means three full redraws, all of them during the drag. With the new rule the change at 200 sets a timer due at 1200, the changes at 500 and 900 join it, and the list stopping at 1100 triggers a single redraw straight afterwards. The timer is removed at that point, so nothing more happens at 1200.

A longer drag, from 0 to 3000 ms with changes at 100, 600, 1300 and 2900 ms, shows the bound at work. Today there are four redraws. Under the new rule the first wait ends at 1100 and covers the changes at 100 and 600. The change at 1300 begins another wait that ends at 2300. The one at 2900 is picked up when the list stops at 3000. That gives three redraws, and no change waits longer than a second apart from ordinary main-thread delay.

I considered narrowing the redraw instead, with notifyItemRangeChanged over the affected rows. Nothing in these methods says which rows are affected, though: the observer ignores the list it receives, and notifyDataRangeChange has no parameters. The adapter is also built on one that supports headers and footers, so positions would probably need translating. Guessing a range could leave stale rows behind, whereas postponing the full redraw cannot.

The redraw that follows the stop has to be posted rather than called directly from onScrollStateChanged. RecyclerView rejects change notices made while it is computing a layout or scrolling, and a scroll callback is too close to that for me to rely on the order of its internals. Posting to a main-looper Handler puts the redraw in a separate message. If the user grabs the list again in between, the redraw still goes ahead, which costs one rebind and avoids starting another wait.

That short gap leaves one more case: a request may arrive at rest while a posted redraw is still queued. redrawNow() therefore clears whatever is pending before notifying the adapter, so the two do not both run. run() takes the same path, and removing a callback that is already executing is harmless. Apart from run(), which clears the flag once its message has left the queue, the pending flag and the queued message are cleared together in cancelPending(), which keeps them from drifting apart.

onResume stays unconditional. It redraws every row whenever the fragment resumes, and that is a useful guarantee, so I do not route it through the waiting logic. I only drop a waiting redraw just before it, since the full redraw that follows covers the same changes. Its direct use of adapter stays as it is, because nothing about resuming is part of this problem.

The delay brings a lifetime question that the synchronous calls do not have. A timer started during a fling can still be queued when the view goes away, so onDestroyView releases the redrawer: the pending message is removed and the moving flag goes back to false. Resetting the flag matters if the same fragment instance later gets a new view, which starts at rest. run() also checks isAdded(), matching the check that notifyDataRangeChange makes before asking for a redraw, and the adapter null check moves into redrawNow() so that both requesting methods keep it.

For callers, very little shifts. The search activity creates this fragment and passes it a query through onSymbolSelected, and the route registry registers the class by name; neither depends on when rows are redrawn. The noticeable difference is that onListChanged and notifyDataRangeChange may now take effect up to about a second later while the list moves. The class description says each change redraws the rows, so it needs to mention the wait as well.

Tests should fix the timing rule rather than the drawing. With an adapter observer counting notices and the main looper under control, a request at rest should give one notice before it returns. Several requests after a move to SCROLL_STATE_DRAGGING should give none until idle, then exactly one. Moving from dragging to settling must not count as stopping. A request with no stop should give one notice after 1000 ms. Destroying the view during a wait should give none later, and resuming during a wait should give one rather than two.

@@ -2,13 +2,16 @@
  * Shows search results for a symbol chosen through onSymbolSelected, which stores the keyword and
  * asks the presenter to search. Refresh and retry repeat the stored keyword; if there is none,
  * they show an input prompt toast instead. The fragment observes the selected-funds LiveData of an
- * activity-scoped FundMySelectControl, and each change redraws the rows. The keyboard is hidden
+ * activity-scoped FundMySelectControl, and each change redraws the rows: at once while the list is
+ * at rest, otherwise when it stops or after a short wait. The keyboard is hidden
  * when the user starts dragging the list. The empty-list text switches between an input prompt and
  * a "no data" message, depending on the last result.
  */
 package com.qualeno.quotes.fragment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -44,6 +47,16 @@
      */
     private FundMySelectControl fundControl;
 
+    /**
+     * Longest time in milliseconds that a redraw waits for a moving list to stop.
+     */
+    private static final long MAX_REDRAW_WAIT_MS = 1000;
+
+    /**
+     * Decides when the rows are redrawn after a change of the selected funds or of the row data.
+     */
+    private final RowRedrawer rowRedrawer = new RowRedrawer();
+
     @Override
     protected WeakHolder doGetPresenter() {
         return buildPresenter();
@@ -56,8 +69,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws every row each time the fragment resumes.
+        // Redraws every row each time the fragment resumes, which also covers a redraw that is
+        // still waiting.
+        rowRedrawer.cancelPending();
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rowRedrawer.release();
+        super.onDestroyView();
     }
 
     @Override
@@ -84,6 +105,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Dragging and settling both count as moving.
+                rowRedrawer.setListMoving(newState != RecyclerView.SCROLL_STATE_IDLE);
                 // Hides the keyboard only when a drag starts, not when a fling settles or the list
                 // goes idle.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
@@ -95,8 +118,71 @@
     }
 
     private void onListChanged(ArrayList list) {
-        if(adapter != null){
-            adapter.notifyDataSetChanged();
+        rowRedrawer.request();
+    }
+
+    /**
+     * Redraws the rows at once while the list is at rest. While the list moves, all requests are
+     * gathered into one redraw, which runs when the list stops or after MAX_REDRAW_WAIT_MS,
+     * whichever comes first. Used on the main thread only.
+     */
+    private class RowRedrawer implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private boolean listMoving;
+
+        /**
+         * True exactly while this object is queued on the handler.
+         */
+        private boolean redrawPending;
+
+        void request() {
+            if (!listMoving) {
+                redrawNow();
+            } else if (!redrawPending) {
+                // Later requests join this wait and do not extend it.
+                redrawPending = true;
+                handler.postDelayed(this, MAX_REDRAW_WAIT_MS);
+            }
+        }
+
+        void setListMoving(boolean moving) {
+            listMoving = moving;
+            if (!moving && redrawPending) {
+                // Posted, because RecyclerView may reject a change notice made from inside a
+                // scroll callback.
+                handler.removeCallbacks(this);
+                handler.post(this);
+            }
+        }
+
+        void cancelPending() {
+            redrawPending = false;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Forgets the state of the old view; a new view starts at rest.
+         */
+        void release() {
+            cancelPending();
+            listMoving = false;
+        }
+
+        private void redrawNow() {
+            cancelPending();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void run() {
+            redrawPending = false;
+            if (isAdded()) {
+                redrawNow();
+            }
         }
     }
 
@@ -146,8 +232,8 @@
     @Override
     public void notifyDataRangeChange() {
         // Skips the redraw once the fragment is no longer added.
-        if (isAdded() && adapter != null) {
-            adapter.notifyDataSetChanged();
+        if (isAdded()) {
+            rowRedrawer.request();
         }
     }
 
